The event list adapter looks up the same row over and over. The bind method fetches the current event from the list once for every field it shows, and the download check reads the url twice. Each of the three card buttons works out the holder's position and fetches the row again for every value it needs. The download handler is a long block inside the holder's constructor. This repetition makes the code hard to read and easy to get wrong when a field is added. The adapter should read each row once per bind or click, and do exactly what it does today.

Today `onBindViewHolder` calls `event_models.get(position)` once for every field it writes: name, date, end date, purpose, type, free-up and charges. Further down it calls it twice more to decide whether the download block is shown, once for `equals("null")` and once for `isEmpty()`. All of these fetch the same `Event_model`. A reader has to check each call to be sure it really uses `position` and not some other index.

The holder's constructor has the same problem in its click listeners. The not-attend listener takes `getAbsoluteAdapterPosition()` into `pos` and fetches the row. The attend listener fetches the row three times from the same `pos`, once each for the id, the free-up count and the charges. The download listener fetches it three times as well, for `Uri.parse`, for `URLUtil.guessFileName` and for the cookie lookup. It also holds the whole `DownloadManager` setup inline in the constructor, about twenty lines inside a lambda, next to the view lookups.

My plan is to read the row once in each place and name it. In `onBindViewHolder` I put `event_models.get(position)` into a local `Event_model event` and bind every field from it. For the download check I read the url once into a local and test that local against `"null"` and against empty. In the holder I add a small private method that returns `event_models.get(getAbsoluteAdapterPosition())`. The rule about reading the position at click time then lives in one place instead of being repeated in three lambdas, and the comment that explains it moves onto that method. I also move the download work into a private method of the holder that takes the url. The `image_down` listener becomes a single call, `downloadFile(currentEvent().getUrl())`.

There is another option the code seems to invite: capture the `Event_model` at bind time and have the listeners use it. I reject it. The existing comment says the position is read when the click happens so that one listener per holder stays correct as the holder is rebound. Capturing the row at bind time would add a field that must be refreshed on every bind and could go stale. The helper keeps the click-time lookup exactly as it is and only gives it a name. I also keep the download logic inside the holder rather than on the adapter. It uses only `context` and the url, and the holder already reaches the adapter's `context` today, so nothing about how it reaches its collaborators changes.

Behaviour must stay identical, so I keep the order of the download steps as it stands. The method parses the uri, guesses the file name from the url with null disposition and MIME type, and sets that name as the title. It sets the same description text, copies the cookie header from `CookieManager` for the same url, and sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It saves into `Environment.DIRECTORY_DOWNLOADS` under the guessed name, calls `enqueue`, and shows the same "Downloading Started" toast. The comments that describe those steps move with them unchanged, since they stay true.

Here is a bound row as an example. Take position 1 whose url is the literal `"null"`. Today `getUrl()` is called only once for this row. The first call gives `"null"`, `equals("null")` is true, the `||` stops there, `noFile` is true and the block is `GONE`. With the new lines the local url is `"null"`, the same test is true and the block is again `GONE`. The card at position 1 is still the tinted `#DDDDDD` because that branch is not touched. Now take position 2 with url `"https://example.org/a.pdf"`. Both versions make `noFile` false and set `VISIBLE`. A row with an empty url behaves the same way in both: the first test is false, `isEmpty()` is true, and the block is hidden.

Now a click. Say the holder sits at adapter position 2 and that row has id 7, free-up 3 and charges 500. Today the attend listener calls `event_models.get(2)` three times and passes (7, 3, 500) to `event_click_attend`. With the new lines `currentEvent()` fetches index 2 once, and the listener passes `event.getId()`, `event.getFreeup()` and `event.getCharges()`, which is again (7, 3, 500). The not-attend button passes 7 to `event_click_unAttende` in both versions. The events fragment builds the adapter with its list, its activity and its `event_interface`. The constructor signature and the public surface stay as they are, so that call still compiles and works unchanged.

The edge cases stay exactly as they are rather than being fixed in passing. If `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, the list's `get(-1)` throws today and still will. If `getUrl()` returns a real null, `equals` throws today and `url.equals` throws in the same way. Guarding these is a separate decision and not part of this cleanup. The only real difference is that `getUrl()` and `get(...)` run fewer times. That matters only if the getters had side effects, and as plain model accessors they probably do not.

No new imports are needed. `Event_model` is already imported, and every platform class the download method uses is already imported for the inline version. The `Integer.toString` comment stays next to the free-up and charges lines it explains. The comment about the alternating colour is untouched.

A test should pin down what users can see. With rows whose url is `"null"`, `""` and a real address, the download block should be `GONE`, `GONE` and `VISIBLE`, including after a holder is recycled from a file row to a no-file row. Attend should pass the id, free-up and charges of the row clicked, even after the holder has been rebound to another position. The download click should enqueue a request whose title and file name are both the name guessed from that row's url.

@@ -64,15 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.e_name.setText(event_models.get(position).getName());
-        holder.e_date.setText(event_models.get(position).getDate());
-        holder.end_date.setText(event_models.get(position).getE_date());
-        holder.e_purpose.setText(event_models.get(position).getPurpose());
-        holder.type.setText(event_models.get(position).getType());
+        Event_model event = event_models.get(position);
+        holder.e_name.setText(event.getName());
+        holder.e_date.setText(event.getDate());
+        holder.end_date.setText(event.getE_date());
+        holder.e_purpose.setText(event.getPurpose());
+        holder.type.setText(event.getType());
         // TextView.setText(int) treats its argument as a string resource id, so the numeric fields
         // go through Integer.toString first.
-        holder.freeup.setText(Integer.toString(event_models.get(position).getFreeup()));
-        holder.charges.setText(Integer.toString(event_models.get(position).getCharges()));
+        holder.freeup.setText(Integer.toString(event.getFreeup()));
+        holder.charges.setText(Integer.toString(event.getCharges()));
 
         // Even positions are white and odd ones take the alternate color, so position 0 is white,
         // 1 is tinted and 2 is white. Both branches set a color because a recycled holder keeps
@@ -85,7 +86,8 @@
         }
 
         // The literal text "null" or an empty url hides the download block. Any other url shows it.
-        boolean noFile = event_models.get(position).getUrl().equals("null") || event_models.get(position).getUrl().isEmpty();
+        String url = event.getUrl();
+        boolean noFile = url.equals("null") || url.isEmpty();
         // Both states are set explicitly for the same recycling reason: a holder that last showed
         // a row without a file would otherwise keep its block hidden.
         holder.download_file.setVisibility(noFile ? View.GONE : View.VISIBLE);
@@ -119,51 +121,51 @@
             attend = itemView.findViewById(R.id.attended);
 
             not_attend = itemView.findViewById(R.id.not_attend);
-            not_attend.setOnClickListener(v -> {
-                // The position is read when the click happens, not captured at bind time. This
-                // keeps one listener per holder correct as the holder is rebound to other rows.
-                int pos = getAbsoluteAdapterPosition();
-                event_interface.event_click_unAttende(event_models.get(pos).getId());
-            });
+            not_attend.setOnClickListener(v -> event_interface.event_click_unAttende(currentEvent().getId()));
 
 
             download_file = itemView.findViewById(R.id.download_file);
 
             attend.setOnClickListener(v -> {
-                int pos = getAbsoluteAdapterPosition();
+                Event_model event = currentEvent();
                 // Passes the event id together with the same row's free-up count and charges.
-                event_interface.event_click_attend(event_models.get(pos).getId(),event_models.get(pos).getFreeup(),event_models.get(pos).getCharges());
-
+                event_interface.event_click_attend(event.getId(),event.getFreeup(),event.getCharges());
             });
 
-            image_down.setOnClickListener(v -> {
-                int pos = getAbsoluteAdapterPosition();
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(event_models.get(pos).getUrl()));
+            image_down.setOnClickListener(v -> downloadFile(currentEvent().getUrl()));
 
-                // No Content-Disposition or MIME type is given, so the name comes from the url
-                // alone. That name is both the notification title and the saved file name.
-                String file = URLUtil.guessFileName(event_models.get(pos).getUrl(), null, null);
+        }
 
-                request.setTitle(file);
-                request.setDescription("Downloading file please wait..");
-                // Copies any cookies the app's WebView cookie store holds for this url onto the
-                // request, so the download is made with the same session as pages loaded there.
-                String cookie = CookieManager.getInstance().getCookie(event_models.get(pos).getUrl());
-                request.addRequestHeader("Cookie",cookie);
-                // The system notification stays visible while the download runs and after it
-                // completes.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
+        // The position is read when the click happens, not captured at bind time. This keeps one
+        // listener per holder correct as the holder is rebound to other rows.
+        private Event_model currentEvent() {
+            return event_models.get(getAbsoluteAdapterPosition());
+        }
 
-                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                // enqueue hands the request to the system service and returns at once. The toast
-                // confirms only that the request was queued, not that the download succeeded.
-                downloadManager.enqueue(request);
+        private void downloadFile(String url) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
-                Toast.makeText(context, "Downloading Started", Toast.LENGTH_SHORT).show();
+            // No Content-Disposition or MIME type is given, so the name comes from the url
+            // alone. That name is both the notification title and the saved file name.
+            String file = URLUtil.guessFileName(url, null, null);
 
-            });
+            request.setTitle(file);
+            request.setDescription("Downloading file please wait..");
+            // Copies any cookies the app's WebView cookie store holds for this url onto the
+            // request, so the download is made with the same session as pages loaded there.
+            String cookie = CookieManager.getInstance().getCookie(url);
+            request.addRequestHeader("Cookie",cookie);
+            // The system notification stays visible while the download runs and after it
+            // completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file);
 
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // enqueue hands the request to the system service and returns at once. The toast
+            // confirms only that the request was queued, not that the download succeeded.
+            downloadManager.enqueue(request);
+
+            Toast.makeText(context, "Downloading Started", Toast.LENGTH_SHORT).show();
         }
     }
 }
